On the second registration step, the next button becomes available as soon as the terms box is ticked, even when the phone number, password or confirmation is still empty. An empty confirmation even gets through the mismatch check without a message, so people can press on with a half-finished form. The button should be available only while the terms are accepted and all three fields contain something. It should follow every change in either direction and be right when the screen first opens. What counts as a valid password and the existing error messages should stay as they are.

The availability of btn_registration_step_two_next is tied to one thing today. The listener on chk_TermsAndConditionsReg copies isChecked straight into the button's isEnabled, so the terms box alone decides whether the button can be pressed. Nothing in that listener looks at the text fields, and nothing recomputes the button when their text changes.

The confirmation field shows why that matters. The mismatch check only fires when confirmPassword.isNotEmpty() holds and the two values differ, so an empty confirmation yields a null message. That is reasonable as a mismatch rule, since nothing has been typed to compare, but it leaves nobody to say that the field was forgotten. The phone number is in a similar position: PhoneNumberTextWatcher is a text-change listener, so it probably says nothing about a field that nobody has ever touched.

I could add a "required" error for each empty field when the button is pressed. That needs message texts I would have to invent, and it only tells people after they have tried. The screen already uses the button's enabled state to say "not yet" for the terms, so I extend that same signal to the three inputs. One function, updateNextButtonState, reads the box and the fields and sets the button, and both the checkbox listener and a text watcher call it. Keeping the rule in one function matters, because two listeners each setting isEnabled from their own partial knowledge would overwrite each other.

Take the phone filled in, password "abc", an empty confirmation and the terms ticked. Under the present listener the button is enabled, and the mismatch check gives null for that confirmation. Under the new rule requiredInputs contains an empty field, so the button is disabled until something is typed there. If the person then types "abd", every field has text and the button is enabled; pressing it still produces err_msg_pass_no_match exactly as before, because that condition is unchanged.

Order and reversal both need to work. Someone may tick the terms first and fill the fields afterwards, so the watcher has to be attached to all three inputs, not just the last one. Clearing a field after the button has become available must disable it again, and unticking the box must do so whatever the fields contain. Reading the box through isChecked inside its own listener is safe, because CompoundButton stores the new value before it notifies. I keep the existing phone watcher and add mine after it, so the phone formatting or checking it does is not replaced.

The starting state also needs care. At present the code sets the button only when the box is toggled, so before that it has whatever state the layout gives it. I call updateNextButtonState once at the end of setup, which makes the first state follow the rule too. When the view is rebuilt, the platform should restore text and the tick after setup, and each restored change goes through the same listeners, so the button should settle correctly; that path is worth checking on a device.

I test for empty, not blank. The existing confirmation check uses isNotEmpty, and a space can be a meaningful character in a password, so trimming here would introduce a second opinion about what was typed. The consequence is that a field holding only spaces counts as filled, and its quality is left to the checks that run on press. One visible effect is that an untouched password field no longer leads to an error on press, since the press cannot happen. The comment beside the mismatch check says that an empty confirmation passes, so it should now explain why that case is left alone there.

A UI test should pin down that the button is disabled on opening, stays disabled with the terms ticked and any one of the three fields empty, and becomes enabled once the last condition is met, in whichever order they are met. It should also clear one field and untick the box in turn, expecting the button to go back to disabled each time, and confirm that "abc" against "abd" still reaches the mismatch message.

@@ -9,9 +9,11 @@
 package sa.com.lanvadex.mobile.ui.registration.registersecond
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -108,8 +110,9 @@
         tv.underLine()
 
 
-        (findViewCached(R.id.chk_TermsAndConditionsReg) as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            findViewCached(R.id.btn_registration_step_two_next).isEnabled = isChecked
+        // Accepting the terms is only one of the conditions for the next button.
+        (findViewCached(R.id.chk_TermsAndConditionsReg) as AppCompatCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateNextButtonState()
         }
         (findViewCached(R.id.tvTermsAndConditionsReg) as TextView).setOnClickListener {
             // Tapping the terms text navigates to the destination returned by
@@ -143,8 +146,8 @@
                 isValid = false
             }
 
-            // An empty confirmation is not flagged: with password "abc", an empty confirmation
-            // passes and "abd" fails.
+            // An empty confirmation is not flagged here, because the next button stays disabled
+            // until the field is filled in. With password "abc", the confirmation "abd" fails.
             val msg2 = if (confirmPassword.isNotEmpty() && confirmPassword!= password) {
                 getString(R.string.err_msg_pass_no_match)
             } else {
@@ -174,6 +177,37 @@
 
         // Setup mobile number field validation
         viewDataBinding.etPhone.addTextChangedListener(PhoneNumberTextWatcher(viewDataBinding.tilPhone))
+
+        // Setup next button availability
+        val requiredInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButtonState()
+        }
+        requiredInputs().forEach { it.addTextChangedListener(requiredInputWatcher) }
+        updateNextButtonState()
+    }
+
+    /**
+     * The fields that must contain something before the form can be sent.
+     */
+    private fun requiredInputs(): List<TextInputEditText> = listOf(
+        findViewCached(R.id.etPhone) as TextInputEditText,
+        findViewCached(R.id.etPassword) as TextInputEditText,
+        findViewCached(R.id.etConfirmPassword) as TextInputEditText
+    )
+
+    /**
+     * Enables the next button only while the terms are accepted and no required field is empty.
+     * Whether the contents are valid is still checked when the button is pressed.
+     */
+    private fun updateNextButtonState() {
+        val termsAccepted =
+            (findViewCached(R.id.chk_TermsAndConditionsReg) as AppCompatCheckBox).isChecked
+        val allFilled = requiredInputs().none { it.text.isNullOrEmpty() }
+        findViewCached(R.id.btn_registration_step_two_next).isEnabled = termsAccepted && allFilled
     }
 
     /**
